On the More tab, two quick taps on the list each go through as a separate menu click, so a double tap can open the same link twice and leave the user pressing back through a duplicate screen. Tapping two neighbouring rows at nearly the same moment has the same effect with two different links. A burst of taps should count as one: the first tap opens its menu at once, and any menu tap within the next half second is ignored, whichever row it lands on. Later taps and menu loading must work as they do today.

Today onClickMenu does one thing: it wraps the group and the item in a MenuClickIntent and hands it to dispatchAction, which passes it to the presenter if there is one. Nothing on that path looks at when the previous tap came. The header comment says the router and API middlewares turn intents into side effects, so two intents most likely mean two navigations. Whether the router or the opened screen already collapses duplicates still has to be checked, but this fragment certainly sends both.

A row stays tappable until the new screen covers it, so there is a short time in which a second tap still reaches the list. Suppose a user taps a row at 10000 ms and again at 10180 ms on the device clock. Under the present code both calls dispatch a MenuClickIntent with the same item. With the new check the first is dispatched and its time is stored, while the second arrives 180 ms later, which is below the 500 ms interval, so onClickMenu returns without dispatching.

The check belongs in onClickMenu and not in dispatchAction. dispatchAction accepts any ViewMoreIntent, and the header comment says requestLoad dispatches a load intent, so a time limit there could swallow a load that happens to follow a tap. dispatchAction is also public, so other code may use it to send intents that are not taps at all. Keeping the check at the tap callback means only real menu taps are limited, and dispatchAction itself keeps its behaviour.

I considered remembering the last menuItem and ignoring only a repeat of that one. That would cover the plain double tap, but two fingers landing on neighbouring rows would still send two intents and stack two screens. It would also make the result depend on how ViewMoreMenuItem defines equality, which matters if the items are rebuilt between taps. One time shared by the whole list handles both cases and needs nothing from the item. The price is that a deliberate tap on another row within half a second is ignored too, which seems right when the first tap is already opening something.

The interval is measured from the last tap that was accepted, not from the last tap of any kind. If ignored taps also moved the stored time, someone tapping steadily every 400 ms would be locked out after the first tap for as long as they kept going. With the new rule, taps at 10000, 10400 and 10800 ms give accepted, ignored, accepted, because the third is 800 ms after the first. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas the wall clock can be set back by the user or by the network, and a stored time in the future would then block taps until the clock caught up. The stored time starts as null instead of zero, so the very first tap is accepted without relying on how long the device has been running. Click callbacks normally arrive on the main thread, so a plain field is enough and no synchronisation is needed.

The fragment is created with its no-argument constructor by the main pager adapter and by ViewMoreActivity, so the new state has to be an ordinary field with its own initial value, and the interval a private constant. The signature of onClickMenu stays as it is. The header comment says menu taps come back as click intents, which would no longer hold for every tap, so it has to mention the ignored ones.

A test should call onClickMenu with a controlled clock and a presenter that records intents. It should pin down that the first tap is dispatched immediately with its own group and item, that a second tap 499 ms later is ignored for the same item and for a different one, and that a tap at 500 ms is dispatched. One more case should send an intent straight through dispatchAction just after a tap and expect it to arrive.

@@ -2,11 +2,13 @@
  * The More tab fragment runs an MVI loop. requestLoad dispatches a load intent, and the router and
  * API middlewares turn intents into side effects. The reducer produces states that render draws.
  * Dagger injects the fields in onAttach, the adapter is created in onBindViews, and initViews
- * attaches it to the list. Menu taps come back through onClickMenu as click intents.
+ * attaches it to the list. Menu taps come back through onClickMenu as click intents, except for
+ * taps that follow an accepted one too quickly, which are ignored.
  */
 package com.mitedex.viewmore.main
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.routing.AppSchemeHandler
@@ -56,6 +58,12 @@
     lateinit var viewMoreUseCase: ViewMoreUseCase
 
     private var viewMoreAdapter: ViewMoreAdapter? = null
+
+    /**
+     * When the last accepted menu tap happened, in SystemClock.elapsedRealtime() milliseconds.
+     * Null until the first tap.
+     */
+    private var lastMenuTapTime: Long? = null
 
     override fun onAttach(context: Context) {
         // Injecting before the super call means the injected fields are ready for the base
@@ -111,11 +119,38 @@
     }
 
     override fun onClickMenu(menuGroup: MenuGroup?, menuItem: ViewMoreMenuItem) {
+        // The rows stay tappable until the opened screen covers them, so a quick second tap would
+        // open a second screen.
+        if (!acceptMenuTap()) {
+            return
+        }
         dispatchAction(MenuClickIntent(menuGroup, menuItem))
+    }
+
+    /**
+     * Returns whether a menu tap happening now should be handled, and remembers its time if so.
+     * One time is shared by all rows, so quick taps on two different menus open only the first.
+     */
+    private fun acceptMenuTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastTapTime = lastMenuTapTime
+        if (lastTapTime != null && now - lastTapTime < MENU_TAP_INTERVAL_MS) {
+            // The stored time is left alone, so steady tapping cannot block the list for good.
+            return false
+        }
+        lastMenuTapTime = now
+        return true
     }
 
     fun dispatchAction(intent: ViewMoreIntent) {
         // With no presenter, the intent is dropped.
         presenter?.dispatch(intent)
     }
+
+    companion object {
+        /**
+         * How long after an accepted menu tap further menu taps are ignored, in milliseconds.
+         */
+        private const val MENU_TAP_INTERVAL_MS = 500L
+    }
 }
